On the home screen, a dish row that has been scrolled sideways jumps back to its first dish once it leaves the screen and is bound again. Each row should come back where the user left it, so that browsing down and up does not lose their place.

Both branches of onBindViewHolder give the nested list a new layout manager (a LinearLayoutManager for the special menu, a GridLayoutManager for a category) and then a new child adapter. The sideways position lives in the layout manager, so every rebind starts the row at its first item. Nothing in these lines saves the old position first. That is why a row scrolled far enough off the home list to be recycled loses its place.

I could keep the layout manager and adapter on the holder instead of recreating them, but a holder is reused for different rows, so one row's offset would leak into another. The position belongs to the row, not the view. I therefore save the layout manager's own state when a holder is recycled, keyed by row position, and hand it back just after the adapter is set. That state carries the anchor item and its pixel offset, so the row returns to the exact spot rather than to the nearest dish. The constructor stays as it is, so HomeFragment keeps building the adapter the same way.

Take the category row at position 3, scrolled until item 5 is at the left edge. Today, recycling it and binding position 3 again shows item 0. With the change, recycling stores the state under 3 and the next bind restores item 5 with the same offset. A row at position 4 that was never recycled has no entry and still opens at item 0, even if it gets the holder that row 3 used.

A holder recycled because its data was invalidated reports NO_POSITION, so I skip it. Saved states are keyed by position, so if the list were reordered under the same adapter, a row could inherit its predecessor's offset; I accept that, though how the list is refreshed still has to be checked. The memory lasts only as long as the adapter instance. A test should scroll one special row and one category row, recycle and rebind each, and check the first visible item, then bind a recycled holder to a different position and check that it starts at 0.

@@ -9,6 +9,7 @@
 package com.android.dosa.module.fragment.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
             holder as SpecialMenuHolder
             holder.rv_special_menu.layoutManager = LinearLayoutManager(holder.rv_special_menu.context, LinearLayoutManager.HORIZONTAL, false)
             holder.rv_special_menu.adapter = specialMenuAdapter
+            rowScrollStates[position]?.let { holder.rv_special_menu.layoutManager?.onRestoreInstanceState(it) }
             holder.rv_special_menu.setHasFixedSize(true)
             // Up to 20 off-screen child views are kept cached instead of being recycled.
             holder.rv_special_menu.setItemViewCacheSize(20)
@@ -87,6 +89,7 @@
             // horizontally scrolling row.
             holder.rv_category_normal.layoutManager = GridLayoutManager(holder.rv_category_normal.context,1,GridLayoutManager.HORIZONTAL,false)
             holder.rv_category_normal.adapter = categoryAdapter
+            rowScrollStates[position]?.let { holder.rv_category_normal.layoutManager?.onRestoreInstanceState(it) }
             holder.rv_category_normal.setHasFixedSize(true)
             holder.rv_category_normal.setItemViewCacheSize(20)
             holder.tv_explore_more.setOnClickListener(object: View.OnClickListener{
@@ -100,6 +103,25 @@
             })
         }
     }
+
+    /**
+     * Sideways scroll state of each recycled row, keyed by row position and restored on bind.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val nestedList = when (holder) {
+            is SpecialMenuHolder -> holder.rv_special_menu
+            is CategoryHolder -> holder.rv_category_normal
+            else -> null
+        }
+        // An invalidated holder no longer has a position to save under.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates[holder.adapterPosition] = nestedList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getItemCount(): Int {
         return categorylist.size
     }
